Every time the curiosity item dialog updates, it tears down the species rarity row and binds it again, even when the dialog still describes the same slot and the same species. This happens for species slots, amazing species slots and habitats that resolve to a species, so repeated updates of an open dialog spend effort rebuilding a row that looks exactly as before. An update that leaves the species unchanged should leave the bound row alone. Opening the dialog for a slot must still set the row up freshly, and a different species must still replace the old one.

The update path has three branches that show a rarity row: species, habitats with a resolved species, and speciesAmazing. Each one calls unbindSafe on speciesRarityView, binds it to a SpeciesInfo and makes the species group visible. None of them looks at what the row is already bound to, so the cost is paid on every pass through onUpdate rather than once per species. The slot can change in ways that have nothing to do with its species, and the row is still rebuilt each time.

Binding a view is probably the heaviest thing these branches do with the row, since it has to fill child widgets and may invalidate their layout. Making the group visible is trivial by comparison. So the useful saving is to skip the unbind and bind when the species is the one already in place, and to keep the visibility call unconditional. The group must be shown on every pass, because the branch cannot assume it was left visible by the previous one.

I want the decision in one spot, since the three branches repeat the same sequence. A small private helper, showSpeciesRarity, takes the species, rebinds only when it differs from the remembered one, and then shows the group. The remembered value lives in this view as boundRaritySpecies. I could ask speciesRarityView for its current model instead, but I do not know that its model is accessible from here, and a field of our own avoids depending on that. Skipping all of onUpdate for an unchanged slot would save more, but it would also freeze values such as the fragment amount, which have to follow the slot.

The comparison is by identity. If two lookups ever hand back distinct SpeciesInfo objects for one species, which I doubt, the helper simply rebinds as happens today, so the worst case is the present cost and not a wrong row. The reverse risk is a SpeciesInfo whose contents change while the dialog is open. It looks like static description data, so I consider that unlikely, but it is the assumption the saving rests on and worth checking against SpeciesRarityView.

The remembered species must not outlive a binding of the dialog. CuriositySlotView opens this view through showDialog with its slot, and the view instance may well be reused between openings. I therefore clear the field in onBind, before calling super.onBind, so the row is bound afresh for each opening even if the superclass triggers an update from inside that call. That keeps anything the rarity view reads only at bind time as current per opening as it is now.

Failure order matters too. If bind throws after unbindSafe has run, a field still naming the old species would make a later update believe the row is intact. The helper therefore forgets the old species first and records the new one only once bind has returned. The field is also only as truthful as the access to speciesRarityView, which is public: if some other class unbinds it directly while the dialog is open, the helper would not notice. I expect nobody does that, but a search of the callers should confirm it.

Take a species slot whose species is X, updated three times after one onBind. Under the present lines that gives three unbindSafe calls and three bind calls with X. Under the new lines the first update finds null, unbinds and binds X, and the next two only show the group, so there is one of each. If the slot then moves on to species Y without a new onBind, the next update sees X against Y and rebinds once, leaving the row on Y just as today.

A test should use a counting rarity view and pin down those two sequences, plus a third where onBind runs again for a slot with the same X and the row is bound a second time. It should cover the habitat and amazing species branches as well, and check that the species group is visible after every one of these updates, including those that skip the rebind. Titles, fragment amounts and the habitat condition keep their own lines, so they need no new cases for this.

@@ -85,9 +85,35 @@
 	 */
 	public final Group species = new Group();
 	
+	/**
+	 * The species that speciesRarityView was last bound to since this view received its slot, or
+	 * null when the rarity view has to be bound on its next use.
+	 */
+	private SpeciesInfo boundRaritySpecies;
+	
 	@Override
 	protected void onBind(CuriositySlot model) {
+		// Cleared before the super call, so that an update triggered from there already binds the
+		// rarity view afresh.
+		boundRaritySpecies = null;
 		super.onBind(model);
+	}
+	
+	/**
+	 * Shows the rarity row for the given species. The rarity view is rebound only when the species
+	 * differs from the one it already displays, so repeated updates of one slot stay cheap.
+	 */
+	private void showSpeciesRarity(SpeciesInfo speciesInfo) {
+		if (boundRaritySpecies != speciesInfo) {
+			// Forgotten first and recorded last, so that a failed bind is retried on the next
+			// update.
+			boundRaritySpecies = null;
+			// unbindSafe drops any earlier binding before the rarity view is bound again.
+			speciesRarityView.unbindSafe();
+			speciesRarityView.bind(speciesInfo);
+			boundRaritySpecies = speciesInfo;
+		}
+		species.setVisible(true);
 	}
 
 	@Override
@@ -140,11 +166,7 @@
 	
 			case species:
 				objSpeciesCover.setVisible(true);
-				// unbindSafe drops any earlier binding before the rarity view is bound to this
-				// slot's species.
-				speciesRarityView.unbindSafe();
-				speciesRarityView.bind(curiosity.species);
-				species.setVisible(true);
+				showSpeciesRarity(curiosity.species);
 				
 				// The title format gets two arguments: the localized rarity name, then the species
 				// name.
@@ -159,9 +181,7 @@
 				// species. Otherwise only the skin name is shown.
 				SpeciesInfo speciesInfo = getHabitatSpecies();
 				if (speciesInfo != null) {
-					speciesRarityView.unbindSafe();
-					speciesRarityView.bind(speciesInfo);
-					species.setVisible(true);
+					showSpeciesRarity(speciesInfo);
 				}
 				break;
 	
@@ -194,9 +214,7 @@
 					fragmentsAmount.setVisible(true);
 					fragmentsAmount.setText(String.valueOf(curiosity.amazingFragments.get().amount));
 				}
-				speciesRarityView.unbindSafe();
-				speciesRarityView.bind(curiosity.species);
-				species.setVisible(true);
+				showSpeciesRarity(curiosity.species);
 				itemTitle.setText(getComponentMessageFormatted("fragmentsTitle", curiosity.species.getName()));
 				break;
 
